The direct friends list never tells the user it has reached the end. Once every invited friend is on screen, pulling up still starts another load, the footer animates and nothing new appears. The screen already receives the total friend count, so the footer should switch to its "no more data" state when all friends are shown. It should offer further pages again after a refresh brings back fewer rows than the total.

The fragment gets, among others, two separate pieces of information from the view model. One is the friend count, delivered through getTotalNumMutable, which today only fills the tvFriends label. The other is the row list, delivered through getListMutableLiveData, which bindData hands to the adapter. Nothing links the two. The SmartRefreshLayout therefore always treats another page as possible. Every pull-up calls viewModel.loadMordData. That probably asks the server for a page past the end and gets back no rows, and the footer spins until finishLoadMore is called. A user who has scrolled through all their friends gets no sign that the list is complete.

I want to keep the last known total and the number of rows actually bound, and compare them whenever either one changes. The refresh layout already supports an end-of-list state through setNoMoreData. Passing true switches the footer to its finished appearance and stops load-more. Passing false brings load-more back. I will add two fields, an int loadedCount and an Integer totalCount, and a small private helper updateNoMoreData. bindData records the size of the list it binds and then calls the helper. The totalNum observer stores the value and calls the helper too. Both sides need the call because the two LiveData values can arrive in either order. Another option is to change the loadMoreResult observer to call finishLoadMoreWithNoMoreData. But that observer only receives a Boolean and knows nothing about counts, and the rows can arrive after it fires, so the comparison belongs where the counts are.

Edge cases. totalNum is a boxed Integer, so the helper treats a null total as "unknown" and leaves load-more enabled. It does not guess. A null list counts as zero rows. A refresh, including the one onResume starts on every return, replaces the rows with what is probably the first page again. That usually leaves loadedCount below the total, so setNoMoreData(false) turns the footer back on. Without that step, a list that once reached its end would stay blocked after new friends joined. If setNoMoreData(true) arrives while a load-more is still running, the layout probably ends that load in the no-more state itself. The later finishLoadMore call from the Boolean observer is then harmless. A total of zero with an empty list also counts as the end, which is correct. The labels, the spans from initText and the popup flow are not touched.

Example: the total arrives as 25 and the first page binds 10 rows. Today and afterwards, 10 is below 25, so pulling up loads more. After further pages bring the list to 25 rows, the present code still lets the user pull and spin. With the change, 25 >= 25 puts the footer in its no-more state. If a refresh then binds 10 rows against a total of 26, load-more becomes available again.

A test should drive the two LiveData values in both orders and check the layout's no-more flag at each step. It should also check that a null total never marks the end, and that a refresh with fewer rows clears the flag.

@@ -76,6 +76,12 @@
      * while it is still null.
      */
     private DirectFriendsAdapter adapter;
+    /**
+     * Rows currently bound to the adapter and the friend total last reported by the view model;
+     * together they decide whether the footer still offers another page.
+     */
+    private int loadedCount;
+    private Integer totalCount;
     @Override
     public DirectFriendsModel obtainViewModel() {
         // Passing this scopes the view model to the fragment, so it survives configuration
@@ -160,6 +166,8 @@
         viewModel.getTotalNumMutable().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer totalNum) {
+                totalCount = totalNum;
+                updateNoMoreData();
                 SpannableString ss = initText(getContext().getString(R.string.invitation_friends), String.valueOf(totalNum), getContext().getResources().getColor(R.color.c_FA9632));
                 if (!TextUtils.isEmpty(ss)) {
                     tvFriends.setText(ss);
@@ -180,13 +188,24 @@
 
     /**
      * The adapter's rows are replaced and the whole list is redrawn, with no per-item change
-     * notifications.
+     * notifications. The bound row count is then compared with the total to update the footer.
      */
     private void bindData(List<InvitationFriendsModel.RowsBean> rowsBeanList) {
         if (adapter != null) {
             adapter.seData(rowsBeanList);
             adapter.notifyDataSetChanged();
-        }
+            loadedCount = rowsBeanList == null ? 0 : rowsBeanList.size();
+            updateNoMoreData();
+        }
+    }
+
+    /**
+     * Puts the footer into its "no more data" state once every friend in the total is shown, and
+     * re-enables load more otherwise. An unknown total keeps load more available.
+     */
+    private void updateNoMoreData() {
+        boolean noMore = totalCount != null && loadedCount >= totalCount;
+        smartRefreshLayout.setNoMoreData(noMore);
     }
 
     /**
